When the list is resubmitted and an active group differs only in its next sequence, due date, total or sequence status, the whole card is rebound as if it were a new row. With RecyclerView's standard change animation the card also cross-fades, although its status and layout are the same. A card whose group status has not changed should be refreshed in place, without that animation. Its values must still be up to date, and its detail button must act on the latest data. Cards whose status does change should keep behaving as they do today.

The diff callback reports a row as changed whenever `oldItem == newItem` is false, and it says nothing about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so RecyclerView gets a change with no payload and treats it as a full update. That means a full bind, which sets the status label, the button and the visibilities again. With the standard item animator, it also means a cross-fade between two holders for the same row.

That is too much for the most ordinary update. Besides the group code and the status label, the texts an active card draws from its own data are `nextSequence`, `nextDueDate`, `rka` and `sequenceStatus`, and all of these can change while `groupStatus` stays the same. The status label is derived from `groupStatus` alone, and the `when` that decides which views are visible is driven by the same field. If `groupStatus` is equal on both sides, the label and the card's shape are already right, and only the values need work.

So `groupStatus` is the natural dividing line. I override `getChangePayload` to return a marker, `SAME_STATUS_PAYLOAD`, when the old and new `groupStatus` are equal, and null otherwise. Any change of status still goes through the full bind, because the visible views may have to be switched. I compare the raw field rather than the parsed statuses. If two different raw values parse to the same status, the row merely gets a full bind, which is the safe direction.

I considered a payload that lists each changed field, so that only those views are touched. It would need a comparison per field in the callback and a matching branch per field in the bind, and the two would have to be kept in step. Setting a few texts is cheap, so a single marker gives the same visible result with less to maintain. Switching off change animations on the RecyclerView is another way to lose the cross-fade, but it would also remove the animation when a group really changes status, and it would have to be done on each screen that uses the adapter.

The receiving side is the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, it calls the super implementation, which delegates to the existing two-argument bind. An empty list is what RecyclerView passes for a first bind, for a recycled holder and when a full update is pending on the row. A status change followed quickly by a value change therefore still ends in a full bind. The check for foreign payloads keeps the adapter correct if some other code notifies a row with a payload of its own.

The detail button is the easy thing to miss. Its `ActionClickListener` is constructed with the item, so leaving it alone on an in-place refresh would probably hand the click callback the previous model. I therefore replace the listener on every in-place refresh, whatever the status. This also covers a model difference that the card does not draw at all. The button's text is a fixed string and its visibility is always `View.VISIBLE`, so neither has to be set again.

For the values themselves, I move the lines that depend on the item out of the `ActiveStatus` branch into `bindActiveFields`, and both paths call it. The `total_payment` label and the two sequence-status visibilities stay in the branch, because they are the same for every active card. The statements inside the branch run in a slightly different order, but each sets its own view or property, so the finished card should look the same. `applyLabel` and `applyStyle` keep their relative order on `sequenceStatusValue`.

Take an active group whose `nextSequence` goes from 3 to 4, with `groupStatus` unchanged. Today the payload is null, the row is fully rebound and the standard animator fades the card. With the new lines the marker arrives, the listener is replaced, and `firstLabelText` is set from `sequence_order_2` with 4 in the same holder. If `nextDueDate` becomes null in that same update, `firstValueText` is set to null and the old date disappears, exactly as in a full bind. If a failed group changes only in `rka`, just the listener is replaced, since `bindActiveFields` runs only for active groups.

Several comments speak of every bind, which stops being accurate once there is a second, lighter path. The header, the note above the detail button and the note about hidden views should all say full bind. The header should also mention the in-place refresh.

Tests should first pin down the callback: equal `groupStatus` with a different `nextSequence` gives a non-null payload, and a different `groupStatus` gives null. On the bind side, an in-place refresh of an active card should update all its values, and a click afterwards should deliver the new model. An empty payload list, or one with an unknown object in it, should produce a full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows group cards in a RecyclerView through ListAdapter, diffing rows by groupCode. Each bind
+ * Shows group cards in a RecyclerView through ListAdapter, diffing rows by groupCode. A full bind
  * first resets the card, setting the status label, the detail button and hidden description and
- * sequence-status views. Then, by the parsed group status, it shows and fills extra fields.
+ * sequence-status views. Then, by the parsed group status, it shows and fills extra fields. A row
+ * that changes while its groupStatus stays the same is refreshed in place instead.
  * GarveroGroupViewHolder.setGroupVisibility switches the schedule, total and divider block as a
  * unit, and the click lambda is handed to every holder when it is created.
  */
@@ -28,6 +29,9 @@
 ) : ListAdapter<GarveroGroupUiModel, GarveroGroupViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that leaves groupStatus, and so the card's label and layout, as it was.
+        private val SAME_STATUS_PAYLOAD = Any()
+
         /**
          * Rows match on groupCode alone, so two groups with the same code count as one row.
          * Contents compare with ==, so any difference the model's equals reports causes a rebind.
@@ -47,6 +51,14 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: GarveroGroupUiModel,
+                newItem: GarveroGroupUiModel
+            ): Any? {
+                // null asks for a full bind, which a new status needs to switch the visible views.
+                return if (oldItem.groupStatus == newItem.groupStatus) SAME_STATUS_PAYLOAD else null
+            }
+
         }
     }
 
@@ -62,6 +74,42 @@
         return GarveroGroupViewHolder(GarveroGroupCardBinding.bind(view), onItemClicked)
     }
 
+    /**
+     * Refreshes a card in place when only SAME_STATUS_PAYLOAD was sent for it. The holder already
+     * shows this row then, so its label and visibilities are right. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GarveroGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SAME_STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // The listener is built from the item, so it is replaced even if no shown value changed.
+        holder.binding.detailButton.setOnClickListener(ActionClickListener(1, holder, item))
+        if (GarveroStatusHelper.parse(item.groupStatus) == GarveroStatus.ActiveStatus) {
+            bindActiveFields(holder, item)
+        }
+    }
+
+    private fun bindActiveFields(holder: GarveroGroupViewHolder, item: GarveroGroupUiModel) {
+        val binding = holder.binding
+        // nextSequence fills the placeholder in sequence_order_2, so a value of 3 gives that
+        // string with 3 in it.
+        binding.firstLabelText.text =
+            holder.context.getString(R.string.sequence_order_2, item.nextSequence)
+        // A null nextDueDate sets the text to null, which clears any date left from a previous bind.
+        binding.firstValueText.text = item.nextDueDate?.let(AppUtils::toLongDateString)
+        binding.secondValueText.text = CurrencyFormatter.format(item.rka)
+        // The label and the style are applied to the same view, one after the other.
+        SequenceStatusHelper.applyLabel(binding.sequenceStatusValue, item.sequenceStatus)
+        SequenceStatusStyler.applyStyle(binding.sequenceStatusValue, item.sequenceStatus)
+    }
+
     override fun onBindViewHolder(
         holder: GarveroGroupViewHolder,
         position: Int
@@ -75,8 +123,8 @@
         binding.statusLabel.text =
             GarveroStatusHelper.getLabel(holder.context, GarveroStatusHelper.parse(item.groupStatus))
 
-        // The text and listener are set on every bind, so a recycled holder's button acts on the
-        // item now bound rather than the one before it.
+        // The text and listener are set on every full bind, so a recycled holder's button acts on
+        // the item now bound rather than the one before it.
         binding.detailButton.apply {
             text = holder.itemView.context.getString(R.string.see_detail)
             setOnClickListener(
@@ -89,7 +137,7 @@
             visibility = View.VISIBLE
         }
 
-        // Hidden on every bind because holders are recycled. A card last bound as active or
+        // Hidden on every full bind because holders are recycled. A card last bound as active or
         // initial would otherwise keep its description or sequence status showing, and only the
         // branches below turn these back on.
         binding.descriptionText.visibility = View.GONE
@@ -128,21 +176,11 @@
 
             GarveroStatus.ActiveStatus -> {
                 holder.setGroupVisibility(true)
-                // nextSequence fills the placeholder in sequence_order_2, so a value of 3 gives
-                // that string with 3 in it.
-                binding.firstLabelText.text =
-                    holder.context.getString(R.string.sequence_order_2, item.nextSequence)
-                // A null nextDueDate sets the text to null, which clears any date left from a
-                // previous bind.
-                binding.firstValueText.text = item.nextDueDate?.let(AppUtils::toLongDateString)
                 binding.secondLabelText.text = holder.context.getString(R.string.total_payment)
-                binding.secondValueText.text = CurrencyFormatter.format(item.rka)
 
                 binding.sequenceStatusLabel.visibility = View.VISIBLE
                 binding.sequenceStatusValue.visibility = View.VISIBLE
-                // The label and the style are applied to the same view, one after the other.
-                SequenceStatusHelper.applyLabel(binding.sequenceStatusValue, item.sequenceStatus)
-                SequenceStatusStyler.applyStyle(binding.sequenceStatusValue, item.sequenceStatus)
+                bindActiveFields(holder, item)
             }
 
             // Draft and unknown groups show no schedule, total or description.
